The history screen updates its list and adapter on whatever thread publishes a battery reading. Readings from a background thread can crash the screen or corrupt the list. Every update should happen on the main thread, and none should run after the screen closes.

The subscription in onCreate has no scheduler. As its own comment says, each callback runs on the thread that publishes. The callback calls readings.add(0, bean) and adapter.notifyDataSetChanged(). That list backs the RecyclerView, and the main thread reads it during layout and scrolling. Battery readings probably come from a BLE callback thread. If so, a reading published while the screen is open mutates the list and notifies the adapter from the wrong thread. The likely results are an inconsistency exception from RecyclerView or an index error during binding. Replay is safe only because it happens synchronously inside onCreate on the main thread.

I hand each reading to the main thread with runOnUiThread. The other obvious choice is an observeOn with a main-thread scheduler. That needs an Android scheduler class this file does not use, while runOnUiThread is already part of the activity. It also keeps replay behaviour unchanged. Called on the main thread, runOnUiThread runs the action at once, so the replayed readings still land during onCreate and in the same order. Readings posted from one background thread are queued in order, so the newest-first ordering holds: A, B, C published in turn still show as C, B, A.

Handing work to the main thread opens a gap. A reading posted just before onDestroy can run after dispose(), against a closed activity. I guard the action with isDestroyed() rather than checking subscription. During replay, subscribe() has not returned yet, so the subscription field is still null, and calling isDisposed() on it would crash. The comment in onDestroy claims dispose() stops all callbacks into the adapter. That is no longer the whole story, so I correct it. The comment above the subscription also has to drop its claim that callbacks run on the publishing thread.

A test should publish a reading from a background thread while the screen is open. Today the list changes on that thread. With the fix it changes only on the main thread and appears at the top of the list. A reading posted right before the screen closes should leave the list unchanged. Replayed readings should still be present as soon as onCreate returns.

@@ -49,19 +49,24 @@
         RecyclerView recycler = findViewById(R.id.id_history_recycler);
         recycler.setLayoutManager(RecyclerUtils.getLinearLayoutManager(this));
         recycler.setAdapter(adapter);
-        // No scheduler is given, so each callback runs on the thread that publishes; the replayed
-        // readings arrive here during onCreate.
-        subscription = MyApp.getDataBus().getSubject(BatteryDetailBean.class).subscribe(bean -> {
+        // The subject may publish from a background thread, while the list and the adapter belong to
+        // the main thread, so each reading is handed over with runOnUiThread. On the main thread it
+        // runs at once, so the replayed readings still arrive here during onCreate.
+        subscription = MyApp.getDataBus().getSubject(BatteryDetailBean.class).subscribe(bean -> runOnUiThread(() -> {
+            // A reading handed over just before onDestroy may run after it; the closed screen drops it.
+            if (isDestroyed()) {
+                return;
+            }
             // Inserting at 0 reverses publication order: readings A, B, C show as C, B, A.
             readings.add(0, bean);
             adapter.notifyDataSetChanged();
-        });
+        }));
     }
 
     @Override
     protected void onDestroy() {
-        // Stops callbacks into this closed activity's adapter; the subject keeps its readings for
-        // the next screen.
+        // Stops new readings for this closed activity; any already handed to the main thread are
+        // dropped by the isDestroyed check. The subject keeps its readings for the next screen.
         subscription.dispose();
         super.onDestroy();
     }
